The bridge GUI factory loses track of bridge applications when services are deleted. Any deletion it hears about empties the shared wrapper, even if the service is not a bridge application or is a bridge the wrapper does not hold. If two bridges exist and the newer one goes, the older one is left without its settings page until it is created again.

Deleting an unrelated service or a bridge not currently in use should leave the wrapper alone. Deleting the bridge in use should hand over to the most recently created remaining one, and clear the wrapper only when none is left.

The two callbacks are lopsided today. applicationServiceCreated checks the type of the service and passes on only bridge applications, while applicationServiceDeleting never looks at its ctx at all and calls the wrapper with null, null every time. The comment there says as much: the app is cleared whichever service is being deleted, and the settings page is unregistered with it. So a bridge that is still running can lose its page because something else went away.

The second half of the problem is that the factory remembers nothing. The wrapper takes one app and one context per call, so when a second bridge is created it takes over from the first, and the factory keeps no record that the first is still alive. Adding a check in the deletion callback alone would stop the wrong clearing, but it could not bring back the older bridge when the newer one is deleted. For that I need a list of the live bridges, each with its context, because the wrapper wants both.

I keep that list in order of creation. Today the newest bridge always wins, and I want to preserve that, so the bridge held by the wrapper is always the last entry. That spares me a separate field for the current one, which could drift away from the list. If a bridge is announced a second time, I drop its old entry and append a new one; otherwise a later deletion would remove only one of two entries and the handover could pick an app that is already gone.

Take bridges A and B, created in that order, and then delete B. Under the present lines the wrapper receives A, then B, then null, null, and A is running with nothing attached to it. With the list, B is found at index 1 of two entries, which is the last, so the wrapper receives null, null and then A with A's context. If A is deleted instead, the present lines clear the wrapper although B is alive; with the list, A sits at index 0, is removed, and the wrapper gets no call. Deleting a service that is no bridge finds index -1 and returns at once.

On a handover I still send null, null before the next bridge rather than replacing one directly with the other. The deletion then does to the wrapper exactly what it does now, including unregistering the settings page, and the remaining bridge arrives through the same kind of call a creation makes. I do not have to assume that the wrapper tidies up after an app that is being deleted when it is simply given another. With a single bridge the sequence of calls is unchanged: the app on creation, null, null on deletion.

Finding the entry needs some care. The framework probably passes the same context object to both callbacks, but I would rather not rest on that alone, so an entry matches if either its context or its application service is the same object. A context that returns null for its service during deletion still matches by context, and null can never match a stored app, since only instances that passed the type check are stored. If a deletion came with a new context and a null service as well, it would be missed; that combination seems unlikely but still has to be checked against the framework.

With a list in play, callbacks arriving on different threads could corrupt it or send their wrapper calls in the wrong order, so both callbacks become synchronized. The list is updated before the wrapper is called on deletion, which keeps it consistent even if that call leads back into the factory on the same thread. The activator only constructs the factory and calls init and close on it, so nothing changes there.

Tests should use a recording wrapper and pin down the call sequence for each case: one bridge created and deleted, the newer of two deleted, the older of two deleted, an unrelated service deleted while a bridge is held, and the same bridge announced twice and then deleted once, which must end with the wrapper cleared. The class comment also says that deletion clears the app, so its wording has to follow.

@@ -1,11 +1,15 @@
 /*
  * Registers itself as an ApplicationGUIFactory service for the single application type
  * "CP-PHILIPSH". When told that an application service was created, it hands a PhilipsHueBridgeApp
- * and its context to the shared ServiceWrapper, and it clears them again on deletion. It builds no
+ * and its context to the shared ServiceWrapper. It remembers every live bridge, and when the one
+ * held by the wrapper is deleted, it hands over the latest remaining one or clears it. It builds no
  * GUI of its own, because both createApplicationGUI variants return null. init must run before
  * close has a registration to withdraw.
  */
 package com.zennotec.cp.impl.gui.philipshue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zennotec.cp.app.appmodel.ApplicationService;
 import com.zennotec.cp.app.guimodel.ApplicationContext;
@@ -23,6 +27,8 @@
     private BundleContext bc = null;
     private ServiceRegistration reg;
     private ServiceWrapper serviceWrapper;
+    // Live bridges in order of creation; the last one is the one held by the wrapper.
+    private final List<Bridge> bridges = new ArrayList<Bridge>();
 
     public PhilipsHueBridgeGUIFactory(BundleContext bc, ServiceWrapper serviceWrapper) {
         this.bc = bc;
@@ -46,18 +52,57 @@
         return APP_TYPES;
     }
 
-    public void applicationServiceCreated(ApplicationContext ctx) {
+    public synchronized void applicationServiceCreated(ApplicationContext ctx) {
         ApplicationService appService = ctx.getApplicationService();
         // Services of other types are ignored, so the wrapper keeps whatever app it already held.
         if (appService instanceof PhilipsHueBridgeApp) {
+            // A bridge that is announced again moves to the end instead of being listed twice.
+            int known = indexOfBridge(ctx);
+            if (known >= 0) {
+                bridges.remove(known);
+            }
+            bridges.add(new Bridge((PhilipsHueBridgeApp) appService, ctx));
             serviceWrapper.setPhilipsHueBridgeApp((PhilipsHueBridgeApp) appService, ctx);
         }
     }
 
-    public void applicationServiceDeleting(ApplicationContext ctx) {
-        // Clears the app whichever service is being deleted, and the wrapper then also unregisters
-        // its settings page.
-        serviceWrapper.setPhilipsHueBridgeApp(null, null);
+    public synchronized void applicationServiceDeleting(ApplicationContext ctx) {
+        int index = indexOfBridge(ctx);
+        if (index < 0) {
+            return;
+        }
+        boolean held = index == bridges.size() - 1;
+        bridges.remove(index);
+        if (held) {
+            // Clears the app first, so that the wrapper unregisters its settings page before
+            // another bridge takes over.
+            serviceWrapper.setPhilipsHueBridgeApp(null, null);
+            if (!bridges.isEmpty()) {
+                Bridge latest = bridges.get(bridges.size() - 1);
+                serviceWrapper.setPhilipsHueBridgeApp(latest.app, latest.ctx);
+            }
+        }
+    }
+
+    private int indexOfBridge(ApplicationContext ctx) {
+        ApplicationService appService = ctx.getApplicationService();
+        for (int i = 0; i < bridges.size(); i++) {
+            Bridge bridge = bridges.get(i);
+            if (bridge.ctx == ctx || bridge.app == appService) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class Bridge {
+        private final PhilipsHueBridgeApp app;
+        private final ApplicationContext ctx;
+
+        Bridge(PhilipsHueBridgeApp app, ApplicationContext ctx) {
+            this.app = app;
+            this.ctx = ctx;
+        }
     }
 
     public ApplicationGUI createApplicationGUI(ApplicationContext ctx) {
